After a pack is downloaded and the sticker panel is rebuilt, the pack row always starts at its left end. The new pack may sit off-screen to the right. Callers need a way to bring a given pack into view in the row, such as the one just downloaded or the one whose detail was open.

Every time refreshStickers runs, it puts the row of packs into a HorizontalScrollView that is only a local variable. Each pack's LinearLayout gets the material's uniqid as its tag, but nothing reads that tag. Nothing outside the method can reach the scroll view either. A rebuilt row therefore always shows its first packs. Two activities and a bottom bar call refreshStickers after something changes, probably after a download, and the user then has to scroll to find the pack they just fetched. That pack is the one they care about at that moment.

I want to keep the scroll view in a field. I also want a public method that takes a StickerMaterial and scrolls the row so that pack's view starts at the left edge. Taking the material, rather than a raw id, fits what callers already hold, since onOpenMaterialDetail hands them a StickerMaterial. It also means findViewWithTag compares against exactly what setTag stored, whatever type getUniqid returns. The pack is looked up inside the row only, so a tag inside ViewStickerBar cannot match by accident. I could instead keep a map from uniqid to view, but the tag already serves as that key.

Timing is the main edge case. Right after refreshStickers the new views have not been laid out yet, so getLeft is still 0. I post the scroll to the row so it runs after layout, and I take the row and the pack as final locals so a later rebuild cannot swap them under the Runnable. A material with no pack in the current row, for example one added after the last refresh, makes the method return without scrolling. The field is only ever assigned by refreshStickers, and the constructor calls that, so it is never null once the view exists. Existing callers are unaffected. The row is built, filled and attached as before.

Take two packs, "p1" and "p2", where p2 is laid out at 300 px. Today scrolling to p2 is impossible and the row stays at x = 0. With the new method, passing p2 smooth-scrolls the row to x = 300, and passing p1 scrolls it to 0. A test should pin down that an unknown material leaves the scroll position alone.

@@ -53,6 +53,8 @@
 
     private StickerChooseListener listener;
     private boolean normalShow;
+    /** The row of packs built by the last refreshStickers. */
+    private HorizontalScrollView packRow;
 
     /**
      * normalShow: whether the "new" mark of the more button may show.
@@ -156,10 +158,30 @@
             }
             packs.addView(pack);
         }
-        HorizontalScrollView packRow = new HorizontalScrollView(getContext());
+        packRow = new HorizontalScrollView(getContext());
         packRow.addView(packs);
         column.addView(packRow);
         addView(column);
+    }
+
+    /**
+     * Scrolls the pack row so that the given pack starts at its left edge, for example to show a
+     * pack right after it was downloaded and refreshStickers ran. Does nothing if the row built by
+     * the last refreshStickers has no pack for this material.
+     */
+    public void scrollToPack(StickerMaterial material) {
+        final HorizontalScrollView row = packRow;
+        final View pack = row.findViewWithTag(material.getUniqid());
+        if (pack == null) {
+            return;
+        }
+        // Posted so the scroll runs after layout, when getLeft holds the pack's real position.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.smoothScrollTo(pack.getLeft(), 0);
+            }
+        });
     }
 
     /** One sticker of a pack: its file under the pack's folder, in the assets or in the files. */
